This class holds eleven separate "is bound" flags, and there is no way to ask about them as a whole. Code that wants to know whether a user has any linked account, which ones, or whether a given one is the last remaining login has to call every getter and keep its own list of names. Setting a flag from a name, such as one received in a response, needs the same hand-written branching. I want whole-account queries and by-name read and write access to these flags. The existing getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder. It has eleven private boolean fields, boundFacebook through boundVk. Each has an isBoundX getter and a setBoundX setter, and there is also the list of enabled type codes. The flags are only reachable one at a time. The logic classes copy them in field by field from user data (setBoundApple, setBoundHuaWei, setBoundGoogle and so on), and the channel layer copies all eleven across individually. No part of the class answers a question about the set of bindings as a whole.

That gap matters for the usual account screens. A logout warning needs "is anything bound at all". A binding page wants "which accounts are already linked". An unbind button should refuse to remove the only login a user has left. Each of these today means eleven getter calls and a hand-maintained list of names in the caller. That list silently goes stale when a twelfth account type is added here.

The answers belong in this class, because it is the only place that knows the full set of flags. I will add a read-only snapshot of all flags keyed by account name. On top of it come a list of the bound names, a count, an "any bound" check, an exact by-name lookup, a "this is the only bound one" check, and a by-name setter.

For the names I use the getter suffixes exactly as they stand: "Facebook", "Google", "Twitter", "LINE", "Naver", "Apple", "OneStore", "PlatAccount", "HuaWei", "Honor" and "Vk". A caller who already writes isBoundLINE can guess that the name is "LINE". The order is the same as the order in toString, so anything printed or listed lines up with the existing debug string. getBoundStates builds a LinkedHashMap in that order and wraps it with Collections.unmodifiableMap. That needs the Collections, LinkedHashMap and Map imports next to the existing ArrayList and List.

I considered keying everything by the integer type codes that enabledTypeList already carries. That would be the natural link between "enabled" and "bound". However, this class never maps a code to a flag. The codes come from elsewhere, probably from the binding function helper that feeds addEnabledTypeList. If I guessed which integer means which account, I could be wrong in a way that looks plausible. String names tied to the getters carry no such risk, and a later change can add a code mapping where the codes are defined.

I also considered replacing the eleven fields with a single map or an enum set and making getters and setters delegate to it. That would remove the duplicated name literals. But it rewrites every accessor that other code calls, adds a new type, and buys nothing callers can observe. Keeping the fields means every existing setBoundX and isBoundX call behaves exactly as before. It also means toString, whose text may already be logged or parsed somewhere, stays byte for byte the same. I do not touch toString at all.

getBoundStates returns a snapshot rather than a live view. A later setter call does not change a map already handed out, and the unmodifiable wrapper stops callers from writing through it. That avoids repeating the situation of getEnabledTypeList, which hands out the internal list itself. I leave that method alone, because the channel code passes its result straight into another object and changing its contract is a separate matter.

getBoundNames walks the snapshot and keeps the keys whose value is true, so the list keeps the same fixed order. getBoundCount is its size, and hasAnyBound is a count above zero. These are cheap enough: eleven map puts per call on an object that is read a handful of times per screen. Caching would only add state that setters must invalidate.

isBound(String name) reads from the snapshot. A name that is not one of the eleven keys, including null, makes get return null, and I turn that into an IllegalArgumentException with the message "Unknown bind type name: " followed by the name. Returning false for an unknown name would be the tempting default. But then a misspelling such as "Line" or "Huawei" would read as "not bound", and an unbind guard built on it would pass silently. The lookup is exact and case-sensitive, and the Javadoc says so.

isOnlyBound(String name) is true when the named flag is set and the count is exactly one. It goes through isBound first, so an unknown name throws before the count is taken. This is the check an unbind button needs: unbinding that account would leave the user with no bound login.

setBound(String name, boolean bound) is the write side. It switches on the name and calls the matching setBoundX, so the by-name path goes through the same setters as everything else. Any future side effect in a setter then applies to both paths. A switch on a null String throws NullPointerException, while the read side throws IllegalArgumentException for null. So I check for null up front and use the same message, which makes both directions fail the same way. The default branch throws that message for any other unknown name. The names in the switch must match the keys in getBoundStates exactly. This duplication is the price of keeping the fields, and a test should pin it by round-tripping every key.

Two examples. Take a user with only Google and Apple set. Under the present code, finding out what is bound takes eleven getter calls. Under the new code, getBoundNames returns [Google, Apple], getBoundCount is 2, hasAnyBound is true, isOnlyBound("Google") is false and isBound("Twitter") is false. Now take a fresh object followed by setBound("Facebook", true). isBoundFacebook returns true exactly as if setBoundFacebook(true) had been called, getBoundNames is [Facebook], and isOnlyBound("Facebook") is true. Meanwhile isBound("facebook") throws IllegalArgumentException with "Unknown bind type name: facebook". In both cases toString prints the same text it prints today for those flag values.

Tests should pin several things. The key order of getBoundStates must match the field order in toString. Every key must round-trip: setBound(key, true) followed by isBound(key) gives true, and the matching isBoundX getter agrees. Unknown and null names must throw IllegalArgumentException from both isBound and setBound. The snapshot must reject put and must not change after a later setter call. isOnlyBound must be false when two flags are set and when the named flag is off. Finally, a default object must give an empty getBoundNames, a count of zero and hasAnyBound false. I also adjust the class comment: flags now start false "until a setter runs" rather than "its setter", and the new summary methods are mentioned.

@@ -1,13 +1,17 @@
 /*
  * Holds one boolean flag per account type, each saying whether that type is already bound,
- * together with a list of type codes enabled for binding. Each flag starts false until its setter
+ * together with a list of type codes enabled for binding. Each flag starts false until a setter
  * runs. The list starts empty and grows only through the two add methods. toString joins every
- * flag and the list into one JSON-like string.
+ * flag and the list into one JSON-like string. The summary methods read and write the same flags
+ * by account name, so callers can ask about all bound accounts without calling each getter.
  */
 package com.ew.intl.open;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindInfo {
     private boolean boundFacebook;
@@ -47,6 +51,50 @@
         return enabledTypeList;
     }
 
+    /**
+     * Returns every bound flag keyed by account name, in the same order as toString. The names are
+     * the getter suffixes: "Facebook", "Google", "Twitter", "LINE", "Naver", "Apple", "OneStore",
+     * "PlatAccount", "HuaWei", "Honor" and "Vk". The map is a snapshot that cannot be modified;
+     * later setter calls do not change it.
+     */
+    public Map<String, Boolean> getBoundStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("Facebook", boundFacebook);
+        states.put("Google", boundGoogle);
+        states.put("Twitter", boundTwitter);
+        states.put("LINE", boundLINE);
+        states.put("Naver", boundNaver);
+        states.put("Apple", boundApple);
+        states.put("OneStore", boundOneStore);
+        states.put("PlatAccount", boundPlatAccount);
+        states.put("HuaWei", boundHuaWei);
+        states.put("Honor", boundHonor);
+        states.put("Vk", boundVk);
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Names of the bound account types only, in the order of getBoundStates. Empty when nothing is
+     * bound.
+     */
+    public List<String> getBoundNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getBoundStates().entrySet()) {
+            if (entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    public int getBoundCount() {
+        return getBoundNames().size();
+    }
+
+    public boolean hasAnyBound() {
+        return getBoundCount() > 0;
+    }
+
     public boolean isBoundApple() {
         return boundApple;
     }
@@ -91,6 +139,27 @@
         return boundVk;
     }
 
+    /**
+     * Looks up one flag by the names used in getBoundStates. The match is exact, so "Line" is not
+     * "LINE". Unknown names, including null, throw IllegalArgumentException instead of reading as
+     * false, so a typo does not pass for "not bound".
+     */
+    public boolean isBound(String name) {
+        Boolean bound = getBoundStates().get(name);
+        if (bound == null) {
+            throw new IllegalArgumentException("Unknown bind type name: " + name);
+        }
+        return bound;
+    }
+
+    /**
+     * True when the named type is bound and no other type is, so unbinding it would leave the
+     * account with no bound login at all.
+     */
+    public boolean isOnlyBound(String name) {
+        return isBound(name) && getBoundCount() == 1;
+    }
+
     public void setBoundApple(boolean boundApple) {
         this.boundApple = boundApple;
     }
@@ -133,6 +202,53 @@
 
     public void setBoundVk(boolean boundVk) {
         this.boundVk = boundVk;
+    }
+
+    /**
+     * Sets one flag by the names used in getBoundStates, through the matching setter. Unknown
+     * names, including null, throw IllegalArgumentException just as isBound does.
+     */
+    public void setBound(String name, boolean bound) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown bind type name: " + name);
+        }
+        switch (name) {
+            case "Facebook":
+                setBoundFacebook(bound);
+                break;
+            case "Google":
+                setBoundGoogle(bound);
+                break;
+            case "Twitter":
+                setBoundTwitter(bound);
+                break;
+            case "LINE":
+                setBoundLINE(bound);
+                break;
+            case "Naver":
+                setBoundNaver(bound);
+                break;
+            case "Apple":
+                setBoundApple(bound);
+                break;
+            case "OneStore":
+                setBoundOneStore(bound);
+                break;
+            case "PlatAccount":
+                setBoundPlatAccount(bound);
+                break;
+            case "HuaWei":
+                setBoundHuaWei(bound);
+                break;
+            case "Honor":
+                setBoundHonor(bound);
+                break;
+            case "Vk":
+                setBoundVk(bound);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bind type name: " + name);
+        }
     }
 
     /**
